During playback, look-ahead requests only the first missing segment among the next three. When that one arrives, the player shows a message and fetches nothing more until the next segment starts. From a cold start we are therefore never more than one segment ahead, and one slow fetch can stall playback. Please keep fetching, one segment at a time, until the next three are cached, without look-ahead restarting a fetch already under way. The seek bar should also show how far playback can run on what is already cached, including after a seek.

The look-ahead in play describes a window of three segments but does not fill it. After playLocal it walks from currentSegIndex+1 to currentSegIndex+3, calls buffered on the first file that does not exist, and breaks. That is one request per call to play. The only other place that could carry the work on is the SEG_BUFFERED case, and today it just shows a toast and breaks.

Take five segments of ten seconds each with an empty cache. Segment 0 is fetched, BEGIN_PLAY calls play(0), and the scan finds segment 1 missing and requests it. When segment 1 arrives, the toast appears and nothing else happens. Segment 2 is not asked for until play(1) runs, so there is one cached segment of margin however fast the network is. If segment 2 then takes longer than ten seconds, playback has to wait for it.

With the new lines the same start goes further. Segment 1 arrives as SEG_BUFFERED, the handler sees it is the segment it was waiting for, and bufferAhead requests segment 2, then segment 3. After that nextSegToBuffer returns NO_SEG, because last is the smaller of 0+3 and 4. When playback moves to segment 1, the window reaches segment 4 and that one is requested.

I keep one fetch at a time and chain the requests from the completion message. Starting three tasks together from the loop looks simpler, but buffered cancels the previous bufferedTSTask before it creates a new one, so the second call would kill the first. Allowing parallel fetches would mean a collection of tasks and a new cancellation rule for seeks, which is far more than this needs.

Calling play again from SEG_BUFFERED would also reach the scan, but it is wrong. play calls playLocal, which would begin timing the current segment afresh, and it sets isPlaying to true, which would undo a pause. The look-ahead therefore has to be callable without play, and that is why it becomes its own method.

Chaining from a message raises the question of stale messages. Suppose segment 5 has just finished, its message is still queued, and the user drags to uncached segment 8. play(8) requests segment 8, and then the old message for 5 is handled. If every SEG_BUFFERED continued the look-ahead, it would request segment 9 and cancel the fetch that playback is waiting for. So I record the index of the latest request in bufferingIndex, and the handler continues only when the reported index matches it. The late message for 5 still shows its toast and refreshes the bar, nothing more.

The same field stops needless restarts. With a wider window it becomes common for playback to move from segment 1 to segment 2 while segment 3 is still being fetched. The scan finds 3 not yet cached, and calling buffered(3) would cancel the running fetch and start it from scratch. bufferAhead compares the result with bufferingIndex and leaves that fetch alone. The path for the segment to be played now is different: if its file is missing, play still calls buffered whatever is in flight, exactly as it does today.

That difference matters for failures. If a look-ahead fetch dies without any message, bufferingIndex keeps its value and look-ahead stops at that segment. Playback is not stuck, because when its turn comes play finds the file missing and requests it again. What BufferedTSTask sends on failure still has to be checked. In case it reports a segment whose file was never written, the handler continues only if the file exists, so a broken segment cannot loop through endless immediate retries.

BEGIN_PLAY also has to clear bufferingIndex before it calls play. Otherwise, whenever look-ahead has nothing to request, the segment that has just arrived would still count as being fetched, and the bar would show nothing buffered for it. I clear it only on a match, so a message about another segment does not erase the record of the current request.

For the display, bufferedSeconds already exists as a static that starts at 0, and its name fits what I need. I define it as the end of the unbroken run of cached segments starting at currentSegIndex, and push it into the secondary progress of playBar, whose progress is likewise kept in seconds. A gap ends the run, since playback could not cross it without a fetch. Segments beyond the three-segment window still count if an earlier visit left them cached and no gap lies before them.

In the five-segment example, just after play(0) with segment 1 on its way, bufferedSeconds is 10. It becomes 20, 30 and 40 as segments 1, 2 and 3 arrive, and 50 once segment 4 follows. After a seek to segment 3 with no file for it, it is 30, the start of that segment, so the bar promises nothing ahead. A segment still being fetched is never counted, because isSegCached rejects bufferingIndex even when a file exists. That covers the case where the task writes straight to the final name, which it probably does.

The boundaries hold at the end of the list. If currentSegIndex is the last index, the scan starts beyond last and returns NO_SEG. If it has moved one past the end, the bar loop does not run and the value is the sum of all durations, which is right for finished playback. Both methods read segs, but they run only from play and from the buffering message, and a buffering request already needs segs to be filled.

Users will notice more start and finish toasts early in playback, since each look-ahead fetch goes through the same buffered method. I leave their wording alone. Filling also goes on while playback is paused, which is useful on a slow link. One thing to confirm is that PlayTask and BufferedTSTask can run side by side on the target platform; if they are queued behind each other, look-ahead gains little, though it should be no worse than now.

A test should start from an empty cache with at least five segments, deliver the messages, and check that segments 1 to 3 are requested in order and segment 4 is not until playback advances. It should also check that bufferedSeconds and the bar's secondary progress agree at each step, that a SEG_BUFFERED for an index other than the latest request starts nothing, and that moving to the next segment leaves a running look-ahead fetch uncancelled. A seek to an uncached segment should drop the buffered mark to that segment's start.

@@ -5,6 +5,8 @@
  * currentSegIndex, isPlaying, pTmpPath and vid are shared with those tasks. Playback goes through
  * play: playLocal starts a PlayTask if the segment file is cached; otherwise buffered starts a
  * BufferedTSTask posting to playHandler, where BEGIN_PLAY calls play again and PLAY_NEXT advances.
+ * A segment fetched ahead of its turn arrives as SEG_BUFFERED, which requests the next missing one
+ * until the look-ahead window is full.
  * The download button follows its own path: DownloadM3U8Task, then DownloadTSTask once parsing
  * succeeds.
  */
@@ -60,7 +62,17 @@
 	 * argument.
 	 */
 	public static int currentSegIndex = 0;
+	/**
+	 * Second up to which playback can run without another fetch: the end of the unbroken run of
+	 * cached segments starting at currentSegIndex, or the start of that segment if it is not
+	 * cached. Shown as the secondary progress of the seek bar.
+	 */
 	public static int bufferedSeconds = 0;
+	/**
+	 * Number of segments after the current one that look-ahead tries to keep cached.
+	 */
+	private static final int BUFFER_AHEAD_SEGS = 3;
+	private static final int NO_SEG = -1;
 	public static String m3u8Url = null;
 	public static String pTmpPath = null;
 	
@@ -74,6 +86,11 @@
 	
 	private PlayTask playtask = null;
 	private BufferedTSTask bufferedTSTask = null;
+	/**
+	 * Index of the segment requested last and not yet reported as fetched, or NO_SEG. A fetch that
+	 * fails without a message leaves it set until the next request replaces it.
+	 */
+	private int bufferingIndex = NO_SEG;
 	
 	private Handler initHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -116,11 +133,25 @@
 				M3u8Seg currentSeg = (M3u8Seg)msg.obj;
 				Toast.makeText(getApplicationContext(), "第"+currentSeg.index+"片缓冲完毕", Toast.LENGTH_LONG)
 					.show();
+				// A late message from a replaced task must not continue the look-ahead, because
+				// that would cancel the fetch which replaced it.
+				if(currentSeg.index == bufferingIndex){
+					bufferingIndex = NO_SEG;
+					// Without a file the same segment would be requested again at once, forever.
+					if(getSegFile(currentSeg.index).exists()){
+						bufferAhead();
+					}
+				}
+				updateBufferedBar();
 				break;
 			// Sets currentSegIndex before play, because playLocal times segs[currentSegIndex].
 			case ErrorCode.BEGIN_PLAY:
 				currentSeg = (M3u8Seg)msg.obj;
 				currentSegIndex = currentSeg.index;
+				// Cleared before play, so that the segment counts as cached there.
+				if(currentSeg.index == bufferingIndex){
+					bufferingIndex = NO_SEG;
+				}
 				isPlaying = true;
 				play(currentSeg.index);
 				break;
@@ -337,40 +368,77 @@
     }
 
 	/**
-	 * If the file for index is cached, timing starts at once and the first missing file among the
-	 * next three is buffered; otherwise the segment is buffered first and play is re-entered from
-	 * BEGIN_PLAY.
+	 * If the file for index is cached, timing starts at once and the look-ahead is started;
+	 * otherwise the segment is buffered first and play is re-entered from BEGIN_PLAY.
 	 */
 	private void play(int index){
 		System.out.println("---play:"+index);
 		
-		File file = new File(pTmpPath+vid+"_"+formatFileSeq(index));
+		File file = getSegFile(index);
 		System.out.println(file.getAbsolutePath() + " exists:" + file.exists());
 		if(file.exists()){
 			isPlaying = true;
 			playLocal(index);
-			
-			// pre-buffer up to the next three segments
-			if (currentSegIndex<segs.length-1){
-				// Stops at the first missing file so only one buffer request is made; with 10
-				// segments and currentSegIndex 8, only segment 9 is checked.
-				for(int i=0;i<3 && currentSegIndex+i+1<segs.length;i++){
-					File file1 = new File(pTmpPath+vid+"_"+formatFileSeq(currentSegIndex+i+1));
-					if(!file1.exists()){
-						System.out.println(file1.getAbsolutePath() + " not exists");
-						buffered(currentSegIndex+i+1);
-						break;
-					}else{
-						System.out.println(file1.getAbsolutePath() + " exists");
-					}
-				}
-			}
-			
+			bufferAhead();
 		}else{
 			buffered(index);
 		}
-		
-	}
+		updateBufferedBar();
+	}
+	
+	private File getSegFile(int index){
+		return new File(pTmpPath+vid+"_"+formatFileSeq(index));
+	}
+	
+	/**
+	 * A segment still being fetched does not count, even if part of its file is already there.
+	 */
+	private boolean isSegCached(int index){
+		return index != bufferingIndex && getSegFile(index).exists();
+	}
+	
+	/**
+	 * Returns the first segment of the look-ahead window that is not cached, or NO_SEG if the
+	 * window is full. With 10 segments and currentSegIndex 8, only segment 9 is checked.
+	 */
+	private int nextSegToBuffer(){
+		int last = Math.min(currentSegIndex+BUFFER_AHEAD_SEGS, segs.length-1);
+		for(int i=currentSegIndex+1;i<=last;i++){
+			String path = getSegFile(i).getAbsolutePath();
+			if(!isSegCached(i)){
+				System.out.println(path + " not exists");
+				return i;
+			}
+			System.out.println(path + " exists");
+		}
+		return NO_SEG;
+	}
+	
+	/**
+	 * Requests at most one segment, since buffered cancels the fetch before it; SEG_BUFFERED calls
+	 * this again for the next one. A fetch already running for the wanted segment is left alone.
+	 */
+	private void bufferAhead(){
+		int next = nextSegToBuffer();
+		if(next != NO_SEG && next != bufferingIndex){
+			buffered(next);
+		}
+	}
+	
+	/**
+	 * Recomputes bufferedSeconds and shows it on the seek bar. With durations 10,10,10, segment 0
+	 * playing and segment 1 cached, the result is 20.
+	 */
+	private void updateBufferedBar(){
+		int end = getSegPlaySeconds(currentSegIndex);
+		// The first gap ends the run, because playback cannot cross it without a fetch.
+		for(int i=currentSegIndex;i<segs.length && isSegCached(i);i++){
+			end+=segs[i].seconds;
+		}
+		bufferedSeconds = end;
+		playBar.setSecondaryProgress(bufferedSeconds);
+	}
+	
 	private void buffered(int index) {
 		Toast.makeText(getApplicationContext(), 
 				"开始缓冲第" + index + "片", Toast.LENGTH_LONG).show(); 
@@ -379,6 +447,7 @@
 		if (bufferedTSTask != null) {
 			bufferedTSTask.cancel(true);
 		}
+		bufferingIndex = index;
 		bufferedTSTask = new BufferedTSTask(playHandler);
 		bufferedTSTask.execute(segs[index]);
 	}
